While an exercise session is running, the foreground notification always reads "数据采集中..." and never changes. Someone glancing at the notification shade cannot tell which action of the plan is underway or how far the current action has got, even though the service knows both: the position in the action list and the repetition count the socket reports. The notification should show the current action's position in the list and the count reached against its target, and keep both current as counts arrive and as the session moves on to the next action. When streaming stops, the notification must still go away as it does today.

Today the notification is built exactly once in onCreate, with a fixed content text of "数据采集中...", and the resulting Notification object is handed to startForeground every time a notification stream is subscribed. Nothing else ever touches it. So the only information a user gets from the notification shade is that data collection is happening at all, even though the service already tracks everything needed for a useful progress line.

The data is all at hand. mDataArrayList holds the session's actions, mCurrentActionIndex points at the one in progress (it only advances in the upload success handler, so during an action it is the action's own position), mCurrentActionCountMax is the target taken from actionData.exerciseCount in initAction, and the socket's response listener receives every count in onSuccess. What is missing is somewhere to keep the latest count and a way to rebuild and re-post the notification.

I keep the Notification.Builder instead of the built Notification. The builder gets the same title, icons and initial text as now, plus setOnlyAlertOnce(true), because the notification will be re-posted on every count and should not make a sound or vibrate each time. A new field, mCurrentCount, holds the last count from the socket. A helper builds the notification with the progress text, and a second helper re-posts it through the NotificationManager under the same NOTIFICATION_ID that startForeground uses, so the foreground notification is replaced in place rather than duplicated.

The text uses String.format with Locale.ROOT, matching how the date format in this class pins its locale. For a session of three actions where the first has a target of 10 and the socket has just reported 4, the text becomes "数据采集中... 第1/3个动作 4/10次"; today the same moment shows "数据采集中...". If the list is null or empty, the helper falls back to the plain "数据采集中..." text, so nothing changes for that case and no index arithmetic runs on a missing list.

The main edge case is posting after streaming has ended. The onSubscribe comment says the service runs in the foreground only while a stream is subscribed and stopNotify removes it again; if a late count or a new action re-posted the notification after that, it would no longer be tied to the foreground service and would linger with stale progress. So the re-post helper checks mState and does nothing unless it is NOTIFYING or NOTIFYING_PAUSE, the same pair of states the takeWhile in the stream treats as "still streaming". In that case the next onSubscribe builds a fresh notification anyway.

Where to refresh: in the socket's onSuccess, the count is stored and the notification refreshed before the existing listener check. I put it outside the sOnActionListener null check on purpose; the notification should reflect progress whether or not a UI listener is attached, and the existing logic inside that check, including the comparison with mCurrentActionCountMax and the call to whenActionComplete, stays exactly as it is. When the final count arrives, the notification is refreshed first, showing for example 10/10, and then whenActionComplete pauses the stream.

In initAction, right after mCurrentActionCountMax is set, mCurrentCount goes back to 0 and the notification is refreshed. That matters for actions after the first one: whenActionComplete leaves the state at NOTIFYING_PAUSE with the stream still open, so for the next action the notification can be updated immediately to show, say, "第2/3个动作 0/8次" instead of keeping the previous action's 10/10. For the very first action the state is not yet streaming, so the refresh is skipped, and onSubscribe then builds the notification with the reset count.

onSubscribe now passes the freshly built notification to startForeground instead of the stored object. It already sets mState to NOTIFYING just before that call, so the text reflects the index, count and target as they stand when streaming begins.

Threading needs a thought. onSuccess comes from the socket service and probably arrives off the main thread, while onSubscribe runs on the main thread and initAction runs from onStartCommand. Notification.Builder is not thread-safe, so I make the method that mutates and builds it synchronized. NotificationManager.notify itself may be called from any thread. mCurrentCount is a plain int written from onSuccess and initAction and read when building; an occasionally stale read at worst shows the previous count for one refresh, which is harmless.

I considered updating only in onSubscribe, which would need no NotificationManager at all, but then the count would never move during an action, and later actions might not even show their own position if the stream is already open when they start. I also considered putting the count into the notification from the UI layer through the action listener, but the listener is optional and static, and the notification belongs to this service.

Nothing a caller relies on changes. The public keys, setOnActionListener, the intent commands, the callbacks and their arguments, the CSV lines and what is sent over the socket are all untouched. The only new imports are NotificationManager; NOTIFICATION_SERVICE comes from Context, which the service inherits, just as BIND_AUTO_CREATE is already used unqualified. The comment in onCreate that says the notification is built once becomes false, so I replace it with one describing when the text is refreshed.

A test should pin down the formatted text for a given index, list size, count and target, such as 1/3 and 4/10 above; that a count arriving while the state is NOTIFY_STOPPED posts nothing; that starting the second action resets the displayed count to 0 while the stream is paused; and that onSuccess still calls whenActionComplete exactly when the count equals the target and a listener is set.

@@ -10,6 +10,7 @@
 package live.joinfit.main.service;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
@@ -105,7 +106,13 @@
   private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("HH:mm:ss,", Locale.ROOT);
   private BleManager mBleManager;
   private String mFilePath;
-  private Notification mNotification;
+  private Notification.Builder mNotificationBuilder;
+  private NotificationManager mNotificationManager;
+  /**
+   * Latest count reported by the socket for the current action; shown in the notification and
+   * reset to 0 whenever an action starts.
+   */
+  private int mCurrentCount;
   private long mStartTime;
   private Disposable mUploadDisposable;
   /**
@@ -170,6 +177,8 @@
     NvSocketService.setOnResponseListener(new NvSocketService.OnResponseListener() {
       @Override
       public void onSuccess(int count) {
+        mCurrentCount = count;
+        updateNotification();
         if (sOnActionListener != null) {
           sOnActionListener.onCount(count);
           if (mCurrentActionCountMax == count) {
@@ -186,13 +195,15 @@
       }
     });
 
-    // Built once and shown by startForeground each time a notification stream is subscribed.
-    mNotification = new Notification.Builder(this)
+    // Kept as a builder so the content text can show the current action and count. It is built
+    // when a stream is subscribed and refreshed whenever an action starts or a count arrives.
+    mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    mNotificationBuilder = new Notification.Builder(this)
         .setContentTitle(ResUtils.getString(R.string.app_name))
         .setContentText("数据采集中...")
         .setSmallIcon(R.drawable.ic_logo)
         .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo))
-        .build();
+        .setOnlyAlertOnce(true);
     EventBus.getDefault().register(this);
   }
 
@@ -254,6 +265,9 @@
       mStartTime = System.currentTimeMillis();
       mCurrentActionId = actionData.actionId;
       mCurrentActionCountMax = actionData.exerciseCount;
+      mCurrentCount = 0;
+      // While a previous action's stream is still open, this shows the new action at once.
+      updateNotification();
       // Clearing the retry marker makes the next upload count as this action's first attempt.
       mUploadRetryDisposable = null;
 
@@ -382,7 +396,7 @@
             mState = ServiceState.NOTIFYING;
             // The service runs in the foreground only while a stream is subscribed; stopNotify
             // removes it again.
-            startForeground(NOTIFICATION_ID, mNotification);
+            startForeground(NOTIFICATION_ID, buildNotification());
           }
 
           @Override
@@ -568,6 +582,36 @@
     mCsvTools.close();
   }
 
+  /**
+   * Content text shows the action's position in the list and the count reached against its
+   * target. Synchronized because counts arrive from the socket service.
+   */
+  private synchronized Notification buildNotification() {
+    String text = "数据采集中...";
+    if (mDataArrayList != null && !mDataArrayList.isEmpty()) {
+      text = String.format(
+          Locale.ROOT,
+          "数据采集中... 第%d/%d个动作 %d/%d次",
+          mCurrentActionIndex + 1,
+          mDataArrayList.size(),
+          mCurrentCount,
+          mCurrentActionCountMax
+      );
+    }
+    return mNotificationBuilder.setContentText(text).build();
+  }
+
+  /**
+   * Re-posts the notification only while a stream holds the service in the foreground; posting
+   * after stopNotify would leave a stale notification behind.
+   */
+  private void updateNotification() {
+    if (mState != ServiceState.NOTIFYING && mState != ServiceState.NOTIFYING_PAUSE) {
+      return;
+    }
+    mNotificationManager.notify(NOTIFICATION_ID, buildNotification());
+  }
+
   private void stopNotify(boolean disconnect) {
     // Returns early unless streaming, so repeated calls, e.g. from onDestroy after a stop, do
     // nothing.
